The table, field and section access checks on a user walk through roles, rights, departments and the user list, but never look at the user's groups. That happens even though groups are loaded from the user row and can already be used in item conditions. A grant configured for a group therefore never takes effect on tables, fields or sections. Groups should be consulted as well, after the four existing kinds, so that group-based grants work. Existing grants must keep being found exactly as they are now.

The user object loads five lists from the user row: Users, Depts, Rights, Roles and Groups. Each goes through getRealNo with its own kind. Two families of checks consume these lists. The condition-based family is hasAccess(String[]), hasObjectAccess and hasAccess(String,String,String), which item-building code in RSObject and BusinessObject drives through hasAccess(aTemp[j]). It maps the kind names "Role", "Right", "User", "Dept" and "Group" onto the matching list. So a condition such as "Group;in;G01" already works there.

The configuration-based family is hasTableAccess, hasFieldAccess and hasSectionAccess. Each of the three methods calls the matching RSCONFIG method four times, for "Role", "Right", "Dept" and "User", and returns on the first grant. None of them ever passes "Group" and Groups. The comment on hasTableAccess says this openly: Groups is never consulted. The effect is that a table, field or section permission configured for a group is silently ignored. A user who only gets a right through group membership is denied, while the same group works in item conditions. That inconsistency is the gap I want to close.

The three methods are also near copies of one another. Each holds four nearly identical blocks of "call, test, return", and the only thing that differs between them is which RSCONFIG method is called and whether a field name goes along. Adding a fifth block to each of the three would mean fifteen hand-maintained blocks, and the next kind added would have to be remembered in three places again. So rather than pasting one more block into each method, I want the order of kinds stated once. All three checks should walk that single order.

I will keep the order as a private static array of kind names: "Role", "Right", "Dept", "User", "Group". "Group" goes last on purpose. Every grant that is found today is found at the same step as before. The only new outcome is that a check which would have fallen through to false now gets one more chance against the group list. That is what makes the change safe for existing configurations. A user who has access through a role still stops at the role step, and the group lookup is never reached.

To walk the order I need the list that belongs to each kind. hasObjectAccess already contains exactly that mapping in its if/else chain, so I lift it into a public getObjectList(String). It returns Roles, Rights, Users, Depts or Groups for the five names and an empty string for anything else. hasObjectAccess then becomes a one-line delegation to hasAccess(getObjectList(sObject), sType, sNo). Its behaviour does not change. An unknown kind is still compared against an empty string, as the existing comment says, and I keep that comment next to the mapping where it now lives. A null sObject still fails on the equals call as it does today, because the mapping keeps sObject.equals(...) on the left.

The shared walk goes into a private hasConfigAccess(int iScope, String sTable, String sField, String sType). I considered passing an interface or a small anonymous class per scope. That would be heavier than the file's style. A plain int scope with three constants, SCOPE_TABLE, SCOPE_FIELD and SCOPE_SECTION, keeps the code in the same straightforward style as the rest of the class. For each kind the helper picks the RSCONFIG method by scope and passes the kind name and its list. It returns true on the first grant and false when every kind has been tried.

The arguments go to RSCONFIG exactly as before. The table scope calls hasTableAccess(sTable, sType, kind, list). The field and section scopes call hasFieldAccess and hasSectionAccess with (sTable, sField, sType, kind, list). For the table scope sField is simply unused, and I pass null from hasTableAccess to make that obvious. The public signatures of the three methods stay as they are, so nothing that calls them needs to change.

One thing I cannot settle from this class alone is how RSCONFIG treats the kind "Group". The three RSCONFIG methods take the kind as a string alongside the list. Item conditions already use "Group" as a kind name in this class. So it is probably matched the same generic way as the other four, but that still has to be checked against the configuration code and stored permission rows. If RSCONFIG did not recognise "Group", it would most likely just report no grant, and the result would equal today's.

An empty Groups string is passed to RSCONFIG just as empty Roles, Rights, Depts or Users strings are passed today. That is true for a user loaded without groups, and for the no-argument constructor where every list stays empty. I deliberately do not special-case it. Skipping only empty group lists would make Group behave differently from the other four kinds, and whatever RSCONFIG does with an empty list today for a role, it will do the same for a group.

Here is one example. A user has Roles, Rights, Depts and Users that grant nothing for table "ORDERS" with type "edit", and Groups holds a group that RSCONFIG grants "edit" on "ORDERS". Today hasTableAccess("ORDERS", "edit") makes four RSCONFIG calls, each returns false, and the method returns false. With the shared walk the same four calls happen in the same order with the same arguments. A fifth call, with "Group" and Groups, then returns true, so the method returns true.

A second example covers a user whose role grants the table. Both before and after, the first RSCONFIG call with "Role" and Roles returns true, the method returns true at once, and nothing further is called. Field and section checks follow the same pattern through hasFieldAccess and hasSectionAccess.

Comments have to follow the code. The hasTableAccess comment must no longer claim that Groups is never consulted. It should name the five kinds in their order and keep the first-grant return. The field and section comments keep saying they use the same order as hasTableAccess, which stays true. The new constant carries a short comment saying it drives all three checks. The class comment already lists the group list among those used by the access checks, and it now becomes fully accurate, so it can stay.

Nothing else moves. hasAccess(String[]) and the comparison types "in", "notin", "equals" and "notequals" are untouched. Status messages, the constructor and hasGroup and its siblings stay as they are. The call sites that go through hasAccess(String[]) get exactly the same answers as today.

A test should pin down several cases. A table, field and section grant configured only for a group now returns true. A grant through a role is still returned without the later kinds mattering. A user with no matching grant anywhere, including groups, still gets false. getObjectList should be checked for all five kind names and for an unknown name returning an empty string. hasObjectAccess with "Group" and "in" should be checked to give the same answer as before.

@@ -12,6 +12,14 @@
 	 * Status holds a readable outcome message; every list stays empty until a row is found.
 	 */
 	public String Status = "",Users = "",Depts = "",Roles = "",Rights = "",Groups = "";
+	
+	/**
+	 * Object kinds tried by the table, field and section checks, in this order; the first kind
+	 * whose list is granted by RSCONFIG decides.
+	 */
+	private static final String[] ACCESS_KINDS = {"Role","Right","Dept","User","Group"};
+	
+	private static final int SCOPE_TABLE = 0,SCOPE_FIELD = 1,SCOPE_SECTION = 2;
 	
 	/**
 	 * Leaves Status and all lists empty; no row is loaded.
@@ -92,20 +100,26 @@
 	}
 	
 	public boolean hasObjectAccess(String sObject,String sType,String sNo) throws Exception{
-		String s = "";
+		return hasAccess(getObjectList(sObject), sType, sNo);
+	}
+	
+	/**
+	 * Returns the list held for an object kind.
+	 */
+	public String getObjectList(String sObject){
 		// An object kind not listed here is compared against an empty string.
 		if(sObject.equals("Role")){
-			s = Roles;
+			return Roles;
 		}else if(sObject.equals("Right")){
-			s = Rights;
+			return Rights;
 		}else if(sObject.equals("User")){
-			s = Users;
+			return Users;
 		}else if(sObject.equals("Dept")){
-			s = Depts;
+			return Depts;
 		}else if(sObject.equals("Group")){
-			s = Groups;
+			return Groups;
 		}
-		return hasAccess(s, sType, sNo);
+		return "";
 	}
 	
 	@Override
@@ -124,78 +138,46 @@
 	}
 	
 	/**
-	 * Tries Role, Right, Dept and User in that order and returns on the first grant; Groups is
-	 * never consulted.
+	 * Tries Role, Right, Dept, User and Group in that order and returns on the first grant.
 	 */
 	public boolean hasTableAccess(String sTable,String sType) throws Exception{
-		boolean bAccess = false;
-		bAccess = RSCONFIG.hasTableAccess(sTable, sType, "Role", Roles);
-		if(bAccess){
-			return bAccess;
-		}
-		bAccess = RSCONFIG.hasTableAccess(sTable, sType, "Right", Rights);
-		if(bAccess){
-			return bAccess;
-		}
-		bAccess = RSCONFIG.hasTableAccess(sTable, sType, "Dept", Depts);
-		if(bAccess){
-			return bAccess;
-		}
-		bAccess = RSCONFIG.hasTableAccess(sTable, sType, "User", Users);
-		if(bAccess){
-			return bAccess;
-		}
-		
-		return bAccess;
+		return hasConfigAccess(SCOPE_TABLE, sTable, null, sType);
 	}
 	
 	/**
 	 * Uses the same order and first-grant return as hasTableAccess.
 	 */
 	public boolean hasFieldAccess(String sTable,String sField,String sType) throws Exception{
-		boolean bAccess = false;
-		bAccess = RSCONFIG.hasFieldAccess(sTable,sField,sType, "Role", Roles);
-		if(bAccess){
-			return bAccess;
-		}
-		bAccess = RSCONFIG.hasFieldAccess(sTable,sField,sType, "Right", Rights);
-		if(bAccess){
-			return bAccess;
-		}
-		bAccess = RSCONFIG.hasFieldAccess(sTable,sField,sType, "Dept", Depts);
-		if(bAccess){
-			return bAccess;
-		}
-		bAccess = RSCONFIG.hasFieldAccess(sTable,sField,sType, "User", Users);
-		if(bAccess){
-			return bAccess;
-		}
-		
-		return bAccess;
+		return hasConfigAccess(SCOPE_FIELD, sTable, sField, sType);
 	}
 	
 	/**
 	 * Uses the same order and first-grant return as hasTableAccess.
 	 */
 	public boolean hasSectionAccess(String sTable,String sField,String sType) throws Exception{
-		boolean bAccess = false;
-		bAccess = RSCONFIG.hasSectionAccess(sTable,sField,sType, "Role", Roles);
-		if(bAccess){
-			return bAccess;
+		return hasConfigAccess(SCOPE_SECTION, sTable, sField, sType);
+	}
+	
+	/**
+	 * Walks ACCESS_KINDS against RSCONFIG for the given scope and stops at the first grant;
+	 * sField is not used for the table scope.
+	 */
+	private boolean hasConfigAccess(int iScope,String sTable,String sField,String sType) throws Exception{
+		for(int i = 0 ; i < ACCESS_KINDS.length; i++){
+			String sKind = ACCESS_KINDS[i];
+			String sList = getObjectList(sKind);
+			boolean bAccess = false;
+			if(iScope == SCOPE_TABLE){
+				bAccess = RSCONFIG.hasTableAccess(sTable, sType, sKind, sList);
+			}else if(iScope == SCOPE_FIELD){
+				bAccess = RSCONFIG.hasFieldAccess(sTable,sField,sType, sKind, sList);
+			}else{
+				bAccess = RSCONFIG.hasSectionAccess(sTable,sField,sType, sKind, sList);
+			}
+			if(bAccess){
+				return bAccess;
+			}
 		}
-		bAccess = RSCONFIG.hasSectionAccess(sTable,sField,sType, "Right", Rights);
-		if(bAccess){
-			return bAccess;
-		}
-		bAccess = RSCONFIG.hasSectionAccess(sTable,sField,sType, "Dept", Depts);
-		if(bAccess){
-			return bAccess;
-		}
-		bAccess = RSCONFIG.hasSectionAccess(sTable,sField,sType, "User", Users);
-		if(bAccess){
-			return bAccess;
-		}
-		
-		return bAccess;
+		return false;
 	}
 }
